Address lookups miss hosts that are registered on the array after the first lookup. The first call fills the host and initiator caches, and later calls never read the array again. A WWN that belongs to a newly added host or initiator therefore returns no host for the life of the connection. Lookups should find such hosts: a miss should check the array once more, and an address that turns out to belong to an uncached host should fetch that host. A host added by ID should also be findable by its initiators' addresses straight away.

Today findHostByAddress loads from the array only when one of the two repositories is empty. After that it answers from the cache alone. It asks the host repository by address, then treats the address as a WWN, finds the initiator and resolves that initiator's host ID. Once both repositories hold data, nothing triggers another REST call. If an initiator or a whole host is created on the array later, every lookup for its WWN returns null. The cache is meant to avoid repeated loads, but there is no path that notices it has gone stale for a particular address.

addHostToRepository has a smaller gap of the same kind. It caches the new host with whatever initiators are already known, and only then calls updateInitiatorRepository. cacheHost probably keys a host by its initiators' UIDs, as the class comment says. The freshly fetched host is then keyed without the initiators that were just registered for it, so getHostByAddress cannot find it by them. The fix there is to read the initiators first and cache the host second.

For the lookup I want a single retry on a miss. The retry re-reads the initiators, because that is where a new address first appears, and repeats the lookup. If the address now matches an initiator whose host ID does not resolve in the host repository, it fetches that one host by ID. I considered clearing both repositories and calling loadHostRepository again. That re-reads every host to answer one address, and loadHostRepository only fills empty repositories, so it would need clearing methods the repositories may not offer. Re-reading the initiators and fetching one host is cheaper and uses only calls the class already makes.

The fetch-by-ID code already exists inside addHostToRepository. I pull it into a private helper that runs HostRestapi for one ID, parses the result, caches the host and returns it. addHostToRepository keeps its contains check, then updates the initiators and calls the helper. The lookup path calls the helper directly, because it has just refreshed the initiators and reading them a second time through addHostToRepository would be wasted. The existing two-step resolution also moves into its own private method, so the lookup can run it twice without copying it.

One guard matters for cost. If this very call has just run loadHostRepository because a repository was empty, the data is as fresh as it can be. A miss then means the array does not know the address, so I track whether the load happened and skip the retry in that case. Otherwise a first lookup for an unknown address would read the initiators twice in a row.

The retry keeps the null checks the method already has on both repositories. It also requires the initiator to carry a non-null host ID before fetching, so an initiator not yet attached to any host yields null as before rather than a REST call with no ID. initiator.getHost() is already passed to getHostById, and it is probably the same string ID that addHostToRepository and contains take. That still has to be checked against the Initiator class before this compiles as written.

An example. The caches were filled earlier, and a host "H2" is then created with initiator WWN "W2". Calling findHostByAddress("W2") today skips the load because both repositories are non-empty. getHostByAddress("W2") gives null, getInitiatorByWwn("W2") gives null, and the result is null. With the change, the same call sees a miss without a fresh load and re-reads the initiators, which now include "W2". The repeated lookup finds that initiator, but getHostById("H2") is still null. The helper then fetches "H2", caches it with the current initiators and returns it. The next call for "W2" is answered from the cache, probably through getHostByAddress, since "H2" was keyed with "W2" present.

A second example is a new initiator "W3" added to a host "H1" that is already cached. After the refresh, getHostByAddress("W3") is still null, because "H1" was keyed before "W3" existed. The WWN fallback finds the initiator and getHostById("H1") returns the cached host, so no host fetch happens. Today the same call returns null.

The trade-off is visible to callers. A lookup for an address the array does not know now costs one initiator read each time after the first load, where before it was free. I accept that, because a lookup that can never succeed is worse than one REST call on a miss. A hit still makes no REST call, and the first-load path behaves as before. updateInitiatorRepository is called here on a non-empty repository, which addHostToRepository already does. InitiatorRepository probably tolerates caching an initiator it already holds, but that is worth confirming.

Comments have to follow. The class header describes address lookup as cache-only and says nothing about the order in addHostToRepository, so both get a sentence. The fallback comment moves into the new lookup helper unchanged, and the retry gets its own comment saying when it runs and when it does not.

A test should cover several cases with a stubbed connection. First, fill both caches, then make the stub return an extra initiator and host, and check that findHostByAddress returns the new host and fetches exactly that host ID. Second, a new initiator on an already cached host should resolve without any host fetch. Third, an unknown address right after the first load should cause no second initiator read. Fourth, after addHostToRepository, the new host should be found through getHostByAddress by one of its initiators' UIDs.

@@ -3,7 +3,10 @@
  * answers host lookups from them. Initiators are loaded before hosts so that each cached host can
  * be keyed by its initiators' UIDs. Each load runs only when its repository is empty, so repeated
  * calls reuse the cache. Address lookup tries the host repository first, then falls back to
- * matching an initiator by WWN and following its host ID.
+ * matching an initiator by WWN and following its host ID. A miss against data loaded by an
+ * earlier call re-reads the initiators once and, when the address then matches an initiator of a
+ * host that is not cached, fetches that host by ID. Adding a host by ID reads the initiators
+ * before caching the host, so it can be found by their UIDs.
  */
 package com.emc.vnxe.platform.host;
 
@@ -53,24 +56,50 @@
         if (hostRepository.contains(hostId)) {
             return;
         }
+        // update initiators first, so the new host is cached with the initiators registered for it
+        updateInitiatorRepository();
+        cacheHostFromArray(hostId);
+    }
+
+    private Host cacheHostFromArray(String hostId) {
         com.emc.pie.adapters.kh.host.Host output = HostRestapi.run(connection, hostId);
         // parse results
         EnumMap<HostRestapi, String> result = HostRestapi.parse(output);
         // cache host
         Host host = new Host(result);
         hostRepository.cacheHost(host, initiatorRepository.getInitiators());
-        // update initiators for newly added hosts
-        updateInitiatorRepository();
+        return host;
     }
     
     @Override
     public Host findHostByAddress(final String address) {
         // Loads when either repository is empty; loadHostRepository itself skips a repository that
         // already holds data.
+        boolean loadedNow = false;
         if ((null == hostRepository || hostRepository.getHosts().isEmpty())
                 || (null == initiatorRepository || initiatorRepository.getInitiators().isEmpty())) {
             loadHostRepository();
+            loadedNow = true;
         }
+        Host host = lookupHost(address);
+        // A miss against data loaded by an earlier call may be a host or initiator registered on
+        // the array since then: the initiators are read again and the lookup repeated. If the
+        // address now matches an initiator whose host is still not cached, that host is fetched
+        // by ID. Data loaded by this very call is not read again.
+        if (null == host && !loadedNow && null != hostRepository && null != initiatorRepository) {
+            updateInitiatorRepository();
+            host = lookupHost(address);
+            if (null == host) {
+                Initiator initiator = initiatorRepository.getInitiatorByWwn(address);
+                if (null != initiator && null != initiator.getHost()) {
+                    host = cacheHostFromArray(initiator.getHost());
+                }
+            }
+        }
+        return host;
+    }
+
+    private Host lookupHost(final String address) {
         Host host = null;
         if (null != hostRepository && !hostRepository.isEmpty()) {
             host = hostRepository.getHostByAddress(address);
